The local database can only be wiped by raising its version number, which rebuilds every table. Nothing lets the app empty the cached operators, bank lists and stored AEPS device id at runtime, for example on sign-out, so they carry over between sessions.

Today the helper creates four tables: operator_table, aeps_device_table, bank_list and dmt_bank_list. The only code path that removes their contents is onUpgrade. It runs only when DATABASE_VERSION rises, drops each table by name and then calls onCreate. At runtime there is no way to start from an empty cache. A signed-out user's operator and bank lists, and the stored device id, stay on disk until the next schema bump. The DAOs only read and write rows, so a per-DAO wipe would scatter the same logic across four classes. The helper is the one place that knows every table.

I want a public method on the helper that empties all four tables in one transaction and keeps the schema. I will not drop and recreate the tables as onUpgrade does. Deleting rows leaves the table definitions alone, and open cursors and DAO queries that build on the column constants keep working. To avoid a second hand-kept list of table names, I will gather the four names into one private array. onUpgrade will loop over that array to drop the tables, which drops the same four tables in the same order as today.

There is one edge case. The ID_ comment promises that bank_list keys start at 1. Because the tables use autoincrement, SQLite records the last key in sqlite_sequence, and deleting rows does not reset it. So after clearing, I also delete the sqlite_sequence entries named after the four tables. That table exists here because every one of the four tables declares an autoincrement key. A test should insert bank rows, clear, insert one row again and check that its ID_ is 1. It should also check that all four tables report zero rows afterwards. A rollback test should confirm that a failure mid-way leaves the rows in place.

For example, bank_list holds rows with ID_ 1 to 40 and aeps_device_table holds one device id. Today nothing short of a version bump empties them. After clearAllTables, every table has zero rows, and the next bank row inserted gets ID_ 1 instead of 41.

@@ -81,6 +81,11 @@
     public static final String DMT_BANK_BankIfsc = "dmt_BankIfsc";
 
     private static DBHelper dbHandler;
+
+    /**
+     * Every table this helper creates, in creation order; used when dropping or clearing them all.
+     */
+    private static final String[] ALL_TABLES = {TABLE_OPERATOR, TABLE_DEVICE, TABLE_BANK_LIST, TABLE_DMT_BANK_LIST};
 
 
     /*Operator Table*/
@@ -168,12 +173,29 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // The old and new version numbers are ignored: every upgrade drops the four tables and
         // recreates them empty through onCreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_OPERATOR);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_BANK_LIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DMT_BANK_LIST);
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Deletes every row from all four tables while keeping the schema, and resets their
+     * autoincrement counters so new keys start at 1 again. Runs in a single transaction.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.delete("sqlite_sequence", "name IN (?,?,?,?)", ALL_TABLES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
